Every asynchronous dista entity request reports to the one callback handed over at construction, and the calling code gets nothing back when it sends one. With two info lookups in flight, it cannot tell which request a response answers, and it cannot abandon a lookup, list, create or update it no longer needs. Let whoever sends an asynchronous request keep hold of it, so that it can be recognised when the callback fires and cancelled before then. Responses must still reach the shared callback, and existing calls that ignore the result should keep working unchanged.

The four asynchronous methods, createDistaEntity, distaEntitiesByLevel, distaEntityInfo and updateDistaEntity, have the same shape. Each logs its inputs, asks the Retrofit service for a Call, enqueues that Call onto mCallback and ends there. The Call exists only inside one chained expression, so as soon as enqueue returns, the sender has lost its only handle on the request. The header comment admits the consequence: create, list, info and update responses all reach the same Callback, which has to tell them apart itself.

Telling them apart is awkward when two requests are of the same kind. Suppose a screen calls distaEntityInfo(7, null, null) and then distaEntityInfo(8, null, null). Today both return Unit and both answers arrive at mCallback in whatever order the server finishes. The callback does receive a Call argument, but the sender has nothing to compare it with. It can only dig through the request or the response body, and a failed lookup has no body to dig through.

The smallest remedy is to give back the object Retrofit already provides. With the change, the first lookup returns one Call and the second returns another, and each is the instance that has just been enqueued. The sender can keep the one for id 7 and compare it by identity with the call passed to onResponse or onFailure. If id 7 stops mattering once id 8 is asked for, it can cancel the first Call and leave the second alone.

I considered letting each method take its own callback. That would separate the responses, but it would offer no way to cancel, and it would weaken the arrangement the class is built around, where one callback is supplied at construction. Keeping a list of pending calls inside the class would allow cancelling, but it would add mutable state and clean-up on completion to something that otherwise only forwards requests. Returning the Call needs neither, and it leaves it to the sender to decide which requests are worth remembering.

Cancellation has two consequences worth writing down. Retrofit does not drop a cancelled request silently: it reports it through onFailure, so mCallback still hears about it and should check isCanceled if it would otherwise show an error. Also, cancelling says nothing about what the server has done. A create or update may already have been applied when the client gives up, so a cancelled write is not a rolled-back write. I put both points in the comments on the methods, because a caller could easily assume the opposite.

Identity matching relies on Retrofit handing the callback the same Call that was enqueued, which its standard Call handling does. A custom call adapter that wraps the object could break that, so the way the Retrofit instance is built should be checked, though I expect it is probably the ordinary setup. There is also a small ordering point: the result could in principle arrive before the sender has stored the returned Call. On Android, callbacks are normally posted to the main thread, so a sender on that thread stores it first; one on a background thread has to take care of this itself.

For existing callers, parameters, log texts and the enqueue onto mCallback all stay as they are. Only the return type moves from Unit to Call, and a statement that ignores the result compiles as before in both Kotlin and Java. A Kotlin function declared to return Unit whose expression body is one of these calls would no longer compile, so that form is worth a search. DistaEntityUploader uses the blocking create and update methods, which are not involved. The header comment needs rewording, since the callback no longer has to sort out responses unaided.

A test should use a fake service that hands out known Call objects. For each of the four methods it should check that the returned object is the one the service produced and that it was enqueued exactly once with the callback given at construction. A second case should send two info lookups, cancel the first, and confirm that the other is not cancelled.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Retrofit service so that each dista entity request is logged at verbose level before
  * it is sent. The asynchronous methods all enqueue onto the one callback given at construction, so
- * responses to create, list, info and update calls all reach the same Callback, and the callback
- * must tell them apart itself. The execute methods instead block the calling thread and hand the
+ * responses to create, list, info and update calls all reach the same Callback. Each of them
+ * returns the Call it enqueued, which is also the Call that the callback is given later, so the
+ * sender can match a response to its request, or cancel a request that is no longer wanted.
+ * The execute methods instead block the calling thread and hand the
  * Response straight back. They report network failure as IOException rather than through
  * mCallback.
  */
@@ -13,6 +15,7 @@
 import dataRepository.backend.distaEntityAPI.models.DistaEntityUpdateInputs
 import app.json.AppConstants
 import analytics.AnalyticsLogger.logVerboseWithTag
+import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
@@ -25,23 +28,37 @@
         private val mDistaEntityAPI: IDistaEntityAPI,
         private val mCallback: Callback<BackendAPIResponse<Any?>?>
 ) {
-    fun createDistaEntity(inputs: DistaEntityCreateInputs?) {
+    /**
+     * Returns the enqueued Call. Cancelling it does not silence mCallback: the request then ends in
+     * onFailure, where isCanceled on the Call tells it apart from a network failure. The server may
+     * already have created the entity by then.
+     */
+    fun createDistaEntity(inputs: DistaEntityCreateInputs?): Call<BackendAPIResponse<Any?>?> {
         logVerboseWithTag(TAG, "createDistaEntity : inputs : ${AppConstants.JsonUtils.toJson(inputs)}")
         // enqueue returns at once, and the result arrives later in mCallback's onResponse or
         // onFailure.
-        mDistaEntityAPI.createDistaEntity(inputs).enqueue(mCallback)
+        val call = mDistaEntityAPI.createDistaEntity(inputs)
+        call.enqueue(mCallback)
+        return call
     }
 
-    fun distaEntitiesByLevel(distaEntityListInputs: DistaEntityListInputs) {
+    fun distaEntitiesByLevel(distaEntityListInputs: DistaEntityListInputs): Call<BackendAPIResponse<Any?>?> {
         // Unlike the other methods, this one logs its input through DistaEntityListInputs.toString
         // rather than as JSON.
         logVerboseWithTag(TAG, "inputs : distaEntityListInputs : $distaEntityListInputs")
-        mDistaEntityAPI.distaEntitiesByLevel(distaEntityListInputs).enqueue(mCallback)
+        val call = mDistaEntityAPI.distaEntitiesByLevel(distaEntityListInputs)
+        call.enqueue(mCallback)
+        return call
     }
 
-    fun distaEntityInfo(distaEntityId: Long?, distaEntitiesId: Long?, distaEntitiesName: String?) {
+    /**
+     * Returns the enqueued Call, so that several lookups in flight at once can be told apart.
+     */
+    fun distaEntityInfo(distaEntityId: Long?, distaEntitiesId: Long?, distaEntitiesName: String?): Call<BackendAPIResponse<Any?>?> {
         logVerboseWithTag(TAG, "inputs : distaEntityId : $distaEntityId distaEntitiesId : $distaEntitiesId distaEntitiesName : $distaEntitiesName")
-        mDistaEntityAPI.distaEntityInfo(distaEntityId, distaEntitiesId, distaEntitiesName).enqueue(mCallback)
+        val call = mDistaEntityAPI.distaEntityInfo(distaEntityId, distaEntitiesId, distaEntitiesName)
+        call.enqueue(mCallback)
+        return call
     }
 
     /**
@@ -59,9 +76,15 @@
         return mDistaEntityAPI.updateDistaEntity(input).execute()
     }
 
-    fun updateDistaEntity(inputs: DistaEntityUpdateInputs?) {
+    /**
+     * Returns the enqueued Call. Cancelling it does not undo an update that the server has already
+     * received.
+     */
+    fun updateDistaEntity(inputs: DistaEntityUpdateInputs?): Call<BackendAPIResponse<Any?>?> {
         logVerboseWithTag(TAG, "updateDistaEntity : inputs : ${AppConstants.JsonUtils.toJson(inputs)}")
-        mDistaEntityAPI.updateDistaEntity(inputs).enqueue(mCallback)
+        val call = mDistaEntityAPI.updateDistaEntity(inputs)
+        call.enqueue(mCallback)
+        return call
     }
 
     companion object {
